The resend countdown on the login screen does not survive the activity being recreated. When the screen is rotated or the process is restarted in the background, the running countdown is cancelled and nothing continues it. The screen keeps an old number or none, and a new full countdown can start at once. The countdown also pauses while the device sleeps. We want it to follow real elapsed time and continue after recreation from where it should be, skipping seconds that have passed and reporting 0 if it ended meanwhile. A normal countdown from 60 must behave as it does today.

`startCountdown` launches a job that loops from 60 down to 0, waits 1000 ms before each value and stores each collected value in `count`. The activity's only record of progress is the loop variable inside that job, plus `count`, which is a plain field of the activity. Neither of them outlives the activity instance, and the job is deliberately cancelled in `onDestroy`.

The view model lives longer than the activity on a configuration change, and that makes the result worse than a simple reset. Suppose a countdown starts when `elapsedRealtime` is 100000 ms. The value 60 arrives at 101000 and the value 42 at 119000. If the user rotates the device at 119700, the job is cancelled, while `countLiveData` still holds 42. The new activity has `count` at 60 and no job, so nothing moves that 42 until a new countdown starts. The guard in `startCountdown` also passes, because `count` is 60 and `job` is null, so the next call starts a whole new countdown.

After process death the view model is new as well, so `countLiveData` probably holds nothing and the wait disappears from the screen entirely. In both cases the cause is the same: the code knows how many steps it has taken, but not when the countdown is supposed to end.

There is a second symptom of that cause. `delay` on `Dispatchers.Main` is timed by the main looper, whose clock stands still in deep sleep. A user who switches the screen off to wait for a message can come back to a countdown that has hardly advanced. Counting steps cannot correct this, but comparing against an end time can.

So I make the end time the source of truth. `startCountdown` computes a deadline and hands it to `runCountdown`, which keeps it in `countdownDeadline` and derives every value from it. I use `SystemClock.elapsedRealtime()` because it includes sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It restarts at boot, but the saved instance state of an activity is not carried over a reboot, so the two lifetimes fit.

The obvious alternative is to leave the job running in `GlobalScope` and drop the cancel, since the view model receives the values anyway. That would leak the old activity through the captured `count` and `loginViewModel`, the new activity would not know about the job, and process death would still lose everything. Moving the job into `LoginViewModel` handles rotation, but not process death without additional saved state, and it spreads the work over another class. A single `Long` in the instance state covers both cases and keeps the cancel as it is.

The timing of an ordinary run has to stay the same. Today 60 arrives after one second and 0 after 61 seconds, so the deadline is `(COUNTDOWN_START + 1) * SECOND_MS`, or 61000 ms, after the start. A value is due when exactly that many seconds remain. With a start at 100000 the deadline is 161000. The first pass has 61000 ms remaining, `minOf(60, 61)` gives 60, and the wait is 161000 - 60000 - 100000, which is 1000 ms. The next pass picks 59 and waits until 102000, so a run without interruption still emits 60 down to 0 at one-second intervals, and small scheduling delays no longer add up.

Now the rotation example under the new code. `onSaveInstanceState` stores 161000 because the job is active, and `restoreCountdown` finds 41300 ms remaining at 119700. It rounds up and posts 42, which is the value that was on display, since 41 is not due yet. `runCountdown` then divides without rounding, gets 41 and waits 300 ms, so 41 arrives at 120000, just as it would have without the rotation. The immediate post matters mostly after process death, where the screen would otherwise have no value for up to a second. The result is capped at 60, because more than 60 seconds remain during the first second of a run. A recreation in that second therefore shows 60 slightly early, which I accept.

If the activity comes back at 170000, the deadline has passed and `restoreCountdown` posts 0 without launching a job. That gives observers the same final value as a normal finish, and `count` stays at 60, so a new countdown may start straight away. A job that is close to finishing when the state is saved falls under the same rule, and posting 0 a second time leaves the same value in place. If no job is active, nothing is written, so a later recreation does not revive a finished countdown.

Sleep without recreation goes through the loop itself. A wait that was pending when the device slept still completes first, so one outdated value can be emitted after waking. The next pass recomputes from the deadline and skips the missed values. If 20500 ms remain at that point, it goes to 20 and emits it 500 ms later. Once the deadline has passed it goes to 0 with a negative wait, which `delay` treats as no wait. Unless the job is cancelled, the sequence always ends with 0, and `next` falls on every pass, so no value is emitted twice within one run.

Both login fragments call `startCountdown()` with no arguments on the activity, and that signature is unchanged. The guard keeps its two conditions. After a restore it is the job check that blocks a second start during the first moments, because `count` is still 60 until the first collected value, just as in a fresh run.

A test should recreate the activity in the middle of a countdown and check that the observed values continue downwards and do not restart at 60. It should also call `startCountdown` right after the recreation and check that the deadline does not move. Further cases are a restore after the deadline, which must give 0 and allow a new start, and an undisturbed run, which must give all 61 values. The clock needs to be controllable for this, so a test environment that can advance `SystemClock` is preferable to real waiting.

@@ -2,8 +2,9 @@
  * Hosts the login screen, applies the stored language, and returns the login result to the caller.
  * The language is applied twice: once to the base context before attach and again in onCreate.
  * Token responses observed from LoginViewModel finish the activity with the token and phone number
- * as the result. startCountdown feeds a per-second countdown into the view model's countLiveData,
- * and onDestroy cancels the countdown's job.
+ * as the result. startCountdown feeds a per-second countdown into the view model's countLiveData.
+ * onDestroy cancels the countdown's job, but the moment at which the countdown ends is kept in the
+ * saved instance state, so a recreated activity continues it.
  */
 package com.sysalor.loginUi.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -42,6 +44,17 @@
 
     private var job: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown reaches 0.
+     */
+    private var countdownDeadline = 0L
+
+    companion object {
+        private const val COUNTDOWN_START = 60
+        private const val SECOND_MS = 1000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase throws here; the language code is then looked up from stored preferences
         // for the current app language.
@@ -60,6 +73,7 @@
         setContentView(R.layout.login_activity_login)
         val languageCode = LanguageSPUtil.getLanguageCode(this, AppUtil.getLanguage(this))
         LanguageUtil.changeAppLanguage(this, languageCode)
+        restoreCountdown(savedInstanceState)
 
         // Only success responses with code 200 are acted on; any other response leaves the
         // activity open.
@@ -83,6 +97,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is saved, so a finished one is not revived later.
+        if (job?.isActive == true) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job stops the countdown and triggers onCompletion, which resets count to
@@ -93,27 +115,58 @@
     /**
      * Holds the last emitted countdown value; 60 means no countdown is in progress.
      */
-    var count = 60
+    var count = COUNTDOWN_START
     fun startCountdown() {
         // Starts only when count holds its reset value of 60 and no countdown job is running;
         // onCompletion puts 60 back after the last value or when the job is cancelled.
-        if (count!=60 || job?.isActive == true){
+        if (count!=COUNTDOWN_START || job?.isActive == true){
             return
         }
+        // 60 arrives after 1s and 0 after 61s.
+        runCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_START + 1) * SECOND_MS)
+    }
+
+    /**
+     * Continues the countdown that was running when the previous activity instance was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown ended in the meantime, so only its final value is reported.
+            loginViewModel.countLiveData.postValue(0)
+            return
+        }
+        // Rounded up, because a value stays current until the next one is due.
+        val current = ((remaining + SECOND_MS - 1) / SECOND_MS).toInt()
+        loginViewModel.countLiveData.postValue(minOf(current, COUNTDOWN_START))
+        runCountdown(deadline)
+    }
+
+    private fun runCountdown(deadline: Long) {
+        countdownDeadline = deadline
         // The job runs in GlobalScope, so it is tied to the activity only through the cancel in
         // onDestroy.
         job = GlobalScope.launch {
             flow {
-                // Each value waits one second, so 60 arrives after 1s and 0 after 61s.
-                for (i in 60 downTo 0) {
-                    delay(1000)
-                    emit(i)
+                var next = COUNTDOWN_START
+                while (next >= 0) {
+                    // Values whose second has already passed are skipped, but 0 is always emitted.
+                    val remaining = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+                    next = minOf(next, (remaining / SECOND_MS).toInt())
+                    // A value is due when exactly that many seconds remain.
+                    delay(deadline - next * SECOND_MS - SystemClock.elapsedRealtime())
+                    emit(next)
+                    next--
                 }
             }.flowOn(Dispatchers.Main)
                 .onStart {
                 }
                 // Reset once the countdown ends so it can be started again
-                .onCompletion { count = 60 }
+                .onCompletion { count = COUNTDOWN_START }
                 .collect {
                     count = it
                     // flowOn affects only the upstream, so collection runs on GlobalScope's
